The plan details screen goes onto the back stack, so the fragment can outlive its view, yet it keeps its list view in a field that nothing clears when the view is destroyed. The old list then stays in memory while the user is on a later screen. The setup code is also one long method that looks up the same footer entries repeatedly, which hides how the two buttons differ. Please rework the view setup so that this class keeps no reference to its list and each part reads separately. What the user sees and taps must not change.

The fragment stores its list in the private field recyclerView, and initFragment assigns that field from rootView. The onDestroyView override only calls super, so the field still points to the MFRecyclerView after the view has been destroyed. This matters here because the page model opens the screen through a replace-fragment event that uses the back stack. When another screen replaces this one in the same way, Android destroys the view but keeps the fragment instance, and the field keeps the list, its adapter and probably the surrounding view tree reachable.

The field does no useful work in return. It is private, so only this class can read it, and the list is needed only while it is given its decoration, layout manager and adapter. All of that happens in one go at the start of initFragment. A value that is used only during setup belongs in a local variable.

The code suggests another fix, which is to set recyclerView to null in the existing onDestroyView override. That would release the list, but it would keep a nullable field, the !! on each use of it, and a cleanup step that somebody has to remember. With a local variable there is nothing to clean up. The override then has no purpose, since a method that only calls super behaves the same as the inherited one, so it can go together with the field.

The second problem is the shape of initFragment. It configures the list, then the primary button, then the secondary button, and each step starts again from pageModel!!. For the secondary button, the condition reads buttonMap["SecondaryButton"] once, secondaryAction reads it again, and secondaryAction1 reads it a third time just for the click listener. The primary button reads its entry twice. These names suggest different values although they all come from the same map entry.

I want initFragment to dereference pageModel once, right after the super call, and then hand the model to three private functions: one for the list, one for the primary button and one for the secondary button. A small lookup function takes the model and a key and returns the entry, or null when either the map or the key is missing. Each button function then makes one null check on one local value, and that value supplies both the label and, for the secondary button, the action. The two key strings become private constants in the companion object, next to argumentKey.

I considered going further and using one function for both buttons, but the buttons differ in ways that matter. The primary button sets buttonState to 2 and calls onBackPressed when tapped, without using its entry for the tap. The secondary button never sets buttonState and passes its entry to basePresenter.executeAction. A shared function would need a click handler and an optional state as parameters, and it would have to name the type of the button fields, which I would first have to look up. Two short functions with a shared lookup show the difference more clearly.

Take a page whose buttonMap holds only a "SecondaryButton" entry titled "See terms". Today the primary condition finds null and sets the primary button to GONE, while the secondary button gets the text "See terms", becomes VISIBLE and sends the entry to the presenter when tapped. That takes three lookups of the secondary key. With the new functions the result on screen and on tap is the same, but the secondary key is looked up once and the listener captures the same value that supplied the label.

Now take a page whose buttonMap is null. The present conditions test the map before they index it, so each button that exists goes to GONE. The lookup function uses a safe call on buttonMap, so it returns null and leads to the same else branches. A key that maps to a null value also still hides its button. An entry without a title still shows its button, because only the entry is checked and not the title.

The failure cases need the same care. A null page throws today only when at least one of the buttons exists, because page!! is evaluated inside those checks. I keep the lookup inside the checks so that this stays true. A null pageModel still throws a NullPointerException from initFragment, only slightly earlier, before the list is found and decorated instead of when the adapter is built. Since setup fails either way, I see no reason to keep the later point.

One thing still has to be checked. primaryButton and secondaryButton are not declared in this setup code, so they probably come from PrepayBaseFragment, and that class may hold its own views after destruction. That would be a separate matter for the base class. This change only ensures that the fragment itself adds no list reference of its own.

Tests should cover the four combinations of present and missing footer entries, plus a null buttonMap, and check visibility and label for each. They should also check that a tap on the primary button goes back without reaching the presenter, and that a tap on the secondary button passes exactly its own entry to executeAction. A further case should replace the screen, return to it, and check that the list is filled again, since setup must work from the model alone each time the view is created.

@@ -32,20 +32,33 @@
 
     override fun initFragment(rootView: View?) {
         super.initFragment(rootView)
-        recyclerView = rootView!!.findViewById(R.id.explorePlanDetailsRecyclerView)
-        recyclerView!!.setItemDecorator(MFDividerItemDecoration(context, context!!.resources.getDrawable(R.drawable.mf_recycler_view_divider), 1))
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
+        val model = pageModel!!
+        setUpPlanList(rootView!!, model)
+        setUpPrimaryButton(model)
+        setUpSecondaryButton(model)
+    }
+
+    /**
+     * Keeps the list in a local variable only. The fragment can outlive its view on the back
+     * stack, so it must not hold a reference to the list after the view is destroyed.
+     */
+    private fun setUpPlanList(rootView: View, model: PrepayPricingReviewMobileHotspotPlansDetailsPageModel) {
+        val planList = rootView.findViewById<MFRecyclerView>(R.id.explorePlanDetailsRecyclerView)
+        planList.setItemDecorator(MFDividerItemDecoration(context, context!!.resources.getDrawable(R.drawable.mf_recycler_view_divider), 1))
+        planList.layoutManager = LinearLayoutManager(context)
         // The adapter gets the whole page model and the presenter, so list rows can start
         // presenter actions themselves.
-        val hotspotPlanAdapter = HotspotPlanAdapter(pageModel!!, context!!, basePresenter)
-        recyclerView!!.adapter = hotspotPlanAdapter
+        planList.adapter = HotspotPlanAdapter(model, context!!, basePresenter)
+    }
+
+    private fun setUpPrimaryButton(model: PrepayPricingReviewMobileHotspotPlansDetailsPageModel) {
         if (primaryButton != null) {
             // The button is shown only when buttonMap has a "PrimaryButton" entry. That entry
             // supplies only the label: tapping always calls onBackPressed and never sends the
             // entry to the presenter.
-            if (pageModel!!.page!!.buttonMap != null && pageModel!!.page!!.buttonMap.get("PrimaryButton") != null) {
-                val primaryAction = pageModel!!.page!!.buttonMap.get("PrimaryButton")
-                primaryButton.text = primaryAction?.title
+            val primaryAction = footerAction(model, primaryButtonKey)
+            if (primaryAction != null) {
+                primaryButton.text = primaryAction.title
                 primaryButton.visibility = View.VISIBLE
                 primaryButton.buttonState = 2
                 primaryButton.setOnClickListener { onBackPressed() }
@@ -53,20 +66,29 @@
                 primaryButton.visibility = View.GONE
             }
         }
+    }
+
+    private fun setUpSecondaryButton(model: PrepayPricingReviewMobileHotspotPlansDetailsPageModel) {
         if (secondaryButton != null) {
             // Unlike the primary button, the "SecondaryButton" entry is passed to
             // basePresenter.executeAction when tapped. A missing map or key hides the button.
-            if (pageModel!!.page!!.buttonMap != null && pageModel!!.page!!.buttonMap["SecondaryButton"] != null) {
-                val secondaryAction = pageModel!!.page!!.buttonMap["SecondaryButton"]
-                secondaryButton.text = secondaryAction?.title
+            val secondaryAction = footerAction(model, secondaryButtonKey)
+            if (secondaryAction != null) {
+                secondaryButton.text = secondaryAction.title
                 secondaryButton.visibility = View.VISIBLE
-                val secondaryAction1 = pageModel!!.page!!.buttonMap["SecondaryButton"]
-                secondaryButton.setOnClickListener { basePresenter.executeAction(secondaryAction1) }
+                secondaryButton.setOnClickListener { basePresenter.executeAction(secondaryAction) }
             } else {
                 secondaryButton.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Returns the buttonMap entry for the given key, or null if the map or the entry is missing.
+     * Throws a NullPointerException if the model has no page.
+     */
+    private fun footerAction(model: PrepayPricingReviewMobileHotspotPlansDetailsPageModel, key: String) =
+            model.page!!.buttonMap?.get(key)
 
     override fun getAnalyticsExtras(): Map<String, String>? {
         // Returns null instead of throwing when either the model or its page is missing.
@@ -75,12 +97,7 @@
         } else null
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private var pageModel: PrepayPricingReviewMobileHotspotPlansDetailsPageModel? = null
-    private var recyclerView: MFRecyclerView? = null
 
     companion object {
         fun newInstance(explorePlansDetailsPageModel: PrepayPricingReviewMobileHotspotPlansDetailsPageModel): PlanDetailsFragment {
@@ -96,5 +113,11 @@
          * read-back model stay in step.
          */
         val argumentKey: String = "PLAN_DETAILS"
+
+        /**
+         * Keys of the footer button entries in the page's buttonMap.
+         */
+        private const val primaryButtonKey = "PrimaryButton"
+        private const val secondaryButtonKey = "SecondaryButton"
     }
 }
